An environment can report the partition name, runtime name and linked runtime of its "otd" partition, but for its "wls" partition it reports only the runtime name. Code that needs the WLS partition's name or its runtime has to fetch the partition list and repeat the type match itself. Let an environment answer both questions directly for "wls", using the conventions the "otd" lookups already follow: the first partition of that type wins, a missing partition gives an empty name or a null runtime. Every existing lookup must keep returning exactly what it returns today.

The environment answers three questions about its "otd" partition: getOtdPartitionName gives the name, getOTDRuntimeName gives the runtime name, and getOtdRuntime gives the linked Runtime. For "wls" there is only getWLSRuntimeName. Nothing about the data explains the difference, because both kinds are LifecyclePartition entries in the same list and offer the same getPartitionName, getRuntimeName and getRuntime. The lookups were probably written one at a time as callers needed them.

The gap matters because the way round it is a poor one. A caller that wants the WLS partition's name has to take getPartitions, loop over it, compare the type against the literal "wls" and remember to stop at the first match. If it forgets to stop, it ends up with the last match, which can disagree with getWLSRuntimeName on the same environment. I want the name and the runtime to come from the same partition that already supplies the runtime name.

The obvious step is to copy the loop twice more. The four type lookups already carry the same scan, each differing only in the type literal, the getter it calls and the value it starts from. Two more copies would make six places that have to agree on what "first partition of this type" means. So I prefer one private scan, firstOfType, which takes the type and returns the partition or null, with each lookup deciding what to do with that result. The two new lookups then take two lines of body each, and the agreement I care about follows from the structure.

I considered making that scan public instead of adding two named lookups. It would be more general, but it would push the type literals and the null handling out to callers, and the existing methods keep both of those inside. Two lookups that mirror the "otd" ones fit better: getWlsPartitionName beside getOtdPartitionName, and getWlsRuntime beside getOtdRuntime. The capitalisation is already mixed between Otd and OTD, so I copy the spelling of each direct counterpart and leave the existing names alone, since other code calls them.

Take the partitions [wls:A, otd:B, otd:C]. Today getOtdPartitionName starts from "", skips A, takes B and breaks, so it returns "B". Afterwards firstOfType("otd") skips A and returns the B partition, and its name is again "B". For the same list the present class has no call that yields "A" as the WLS name, whereas getWlsPartitionName returns "A". With only [otd:B], getWlsPartitionName returns "" and getWlsRuntime returns null, which matches how the "otd" lookups treat an absent partition.

The case that needs care is a partition that exists but holds a null value. Suppose the list has one "otd" partition whose runtime name was never given. Today getOTDRuntimeName starts from "", then overwrites it with the null from getRuntimeName and returns null. It would be easy to turn that into "" while sharing the scan, and a caller that tells the two apart would then see a different answer. I therefore test the partition for null and not the value: no partition gives "", and a partition with a null runtime name still gives null. getWLSRuntimeName has the same shape and gets the same treatment.

For the Runtime lookups the two situations already collapse into one answer. getOtdRuntime returns null both when there is no "otd" partition and when that partition has no runtime set, and its comment says so. getWlsRuntime behaves the same way and should say the same. I do not try to separate the cases there, because a caller that needs to know can ask for the partition name first.

The failure behaviour stays put as well. The type is still compared as getPartitionType().equals(...), so the match remains exact and case-sensitive, and a partition with a null type still throws if the scan reaches it. Iterating a null list also throws as it does now; callers that build an environment hand it a partition list through setPartitions. findPartition takes a name as well as a type and only answers yes or no, so it is a different question and I leave it out of the shared scan.

One thing still has to be checked outside this class. Both additions are public getters, so if an environment is ever turned into JSON or XML by reflection, two more properties would appear in the output. The REST code that uses environments reads them through individual calls such as getName and getOtdRuntime, so this is probably not the case, but a quick search for direct serialisation is worthwhile.

A test should build [wls:A, otd:B, otd:C] and check that the WLS name is "A" and the OTD name is "B". Adding a second "wls" partition should leave the WLS name, runtime name and runtime all coming from the first. A list without "wls" should give "", "" and null for those three. Finally, a partition with a null runtime name should yield null from both runtime-name lookups, since that is the result the shared scan could most easily disturb.

@@ -36,18 +36,32 @@
     }
 
     /**
+     * Returns the first partition whose type equals pType, or null when there is none.
+     */
+    private LifecyclePartition firstOfType(String pType) {
+        for (LifecyclePartition p : m_partitions) {
+            if (p.getPartitionType().equals(pType)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type match is exact and case-sensitive. For partitions [wls:A, otd:B, otd:C] this
      * returns B; with no "otd" partition it returns "".
      */
     public String getOtdPartitionName() {
-        String otdName = "";
-        for (LifecyclePartition p : m_partitions) {
-            if (p.getPartitionType().equals("otd")) {
-                otdName = p.getPartitionName();
-                break;
-            }
-        }
-        return otdName;
+        LifecyclePartition otd = firstOfType("otd");
+        return otd == null ? "" : otd.getPartitionName();
+    }
+
+    /**
+     * Returns the name of the first "wls" partition, or "" when none exists.
+     */
+    public String getWlsPartitionName() {
+        LifecyclePartition wls = firstOfType("wls");
+        return wls == null ? "" : wls.getPartitionName();
     }
 
     public boolean findPartition(String pName, String pType) {
@@ -68,28 +82,16 @@
      * That value can itself be null if the partition was built without one.
      */
     public String getOTDRuntimeName() {
-        String otdRuntime = "";
-        for (LifecyclePartition p : m_partitions) {
-            if (p.getPartitionType().equals("otd")) {
-                otdRuntime = p.getRuntimeName();
-                break;
-            }
-        }
-        return otdRuntime;
+        LifecyclePartition otd = firstOfType("otd");
+        return otd == null ? "" : otd.getRuntimeName();
     }
 
     /**
      * Returns the runtime name of the first "wls" partition, or "" when none exists.
      */
     public String getWLSRuntimeName() {
-        String wlsRuntime = "";
-        for (LifecyclePartition p : m_partitions) {
-            if (p.getPartitionType().equals("wls")) {
-                wlsRuntime = p.getRuntimeName();
-                break;
-            }
-        }
-        return wlsRuntime;
+        LifecyclePartition wls = firstOfType("wls");
+        return wls == null ? "" : wls.getRuntimeName();
     }
 
     /**
@@ -97,13 +99,16 @@
      * such partition, and also when that partition never had setRuntime called.
      */
     public Runtime getOtdRuntime() {
-        Runtime otd = null;
-        for (LifecyclePartition p : m_partitions) {
-            if (p.getPartitionType().equals("otd")) {
-                otd = p.getRuntime();
-                break;
-            }
-        }
-        return otd;
+        LifecyclePartition otd = firstOfType("otd");
+        return otd == null ? null : otd.getRuntime();
+    }
+
+    /**
+     * Returns the linked Runtime of the first "wls" partition. The result is null in the same two
+     * cases as for getOtdRuntime.
+     */
+    public Runtime getWlsRuntime() {
+        LifecyclePartition wls = firstOfType("wls");
+        return wls == null ? null : wls.getRuntime();
     }
 }
